Comment rows always show the whole comment text. A single long review makes its row very tall and pushes the other comments off the screen, so the list is hard to skim. Long comments should start collapsed to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. A comment the user has opened should stay open while the list scrolls and its row is recycled. When the list is reloaded with new data, every comment should start collapsed again.

The adapter binds each CommentBean to a row. It sets the avatar through the image loader, the name, the formatted creation time, the content text and the rating bar from oilscore. The content goes through `viewItem.mContentTxt.setText(bean.getContent())` and nothing else is done to that TextView. So, as far as the row layout allows, the full comment is always drawn. A rating list attracts the occasional wall of text, and that one row then takes most of the screen. Nothing lets the reader shorten it or open it only when they care to.

The row view cannot hold the expanded or collapsed state, because rows are recycled. The getView comment says so: a recycled row takes its holder from the tag and every field is overwritten. If I toggled maxLines on the TextView and left it there, the next comment bound into that recycled row would inherit the state of whatever comment used it before. The state therefore belongs to the adapter, keyed by something that identifies the comment. The adapter's only identity for an item is its position, since getItemId returns the position and CommentBean is only known here through its getters. So I keep a `Set<Integer>` of expanded positions in the adapter.

Keying by position is only safe while the list stays the same. refresh() replaces mMineitemArray wholesale. After that, position 4 may be a different comment, and leaving it expanded would open a comment the user never touched. The task also asks that a reload start everything collapsed. So refresh() clears the set before notifyDataSetChanged(). The activity calls refresh(mList) after loading, so this is the natural reset point, and no caller has to change. The constructor starts with an empty set, so the first bind shows everything collapsed.

For the tap I attach one click listener to the content TextView when the row is inflated, not on every bind. Creating a listener per bind would be wasteful, and it would also be wrong: a listener capturing the position at bind time would go stale as soon as the row is recycled. Instead, the holder gets a mPosition field that getView writes on every bind. The listener is created once with a final reference to the holder and reads holder.mPosition when clicked, so it always acts on the comment the row currently shows. This fits the existing ViewItem pattern, where the holder is the single place per-row data lives.

On a click, toggleExpanded flips membership in the set and applies the new state straight to that row's TextView. It does not call notifyDataSetChanged. Rebinding the whole list would reload every visible avatar through displayImage for a purely local change. Setting maxLines on a TextView already requests a new layout, so the list re-measures the row by itself. On bind, the same helper, applyContentState, is called with the current membership. That keeps one code path deciding what collapsed and expanded look like. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the text is back to unbounded.

Applying the state on every bind matters for recycling. A row last used for an expanded comment and now bound to a collapsed one must be set back to three lines. That is why the call sits right after setText in the bind section, next to the other unconditional field writes. I also extend the getView comment so it names the position and collapse state among what a recycled row gets overwritten, because that comment would otherwise describe less than the code now guarantees.

Short comments need no special case. A two-line comment under a three-line limit draws exactly as before. Tapping it toggles the set entry, but nothing changes visually, because neither maxLines value cuts it off. I considered hiding the toggle for short text by checking the TextView's layout line count. getLayout() is often null at bind time, before the first measure, so such a check would be unreliable. The harmless no-op is the simpler behaviour. Null content is also fine: setText(null) shows an empty view and the line limits do not matter.

One side effect needs stating. Making the content TextView clickable means taps on the text are consumed by it and no longer reach the ListView's item click. Taps on the avatar, name, date and rating still reach it. The activity probably does not rely on item clicks for comments, since a comment list usually has nowhere to navigate, but that still needs checking in the activity. The avatar loading, the rating from oilscore and the date formatting stay exactly as they are.

Two examples. Take a comment at position 2 whose text wraps to ten lines. Today it draws all ten lines every time it is bound. With the new code its first bind applies three lines ending in an ellipsis, since position 2 is not in the set. A tap adds 2 to the set and the row grows to ten lines. After scrolling away and back, whichever recycled row receives position 2 finds 2 in the set and expands again. Now take a one-line comment at position 5. Before and after, it draws one line. A tap stores 5 in the set with no visible change. If refresh(mList) then runs, the set is emptied and both comments come back collapsed.

The new imports are android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the state. Integer keys are boxed explicitly in toggleExpanded, and autoboxing handles contains in getView. All of this is standard library or Android framework, already in the file's reach. No public method signature changes. The constructor and refresh keep their parameters, so the activity's `new CommentListAdapter(this, mList)` and `mAdapter.refresh(mList)` compile and behave as before, apart from the reset of expansion state.

A test should pin down several things. A fresh adapter binds every row with maxLines equal to the collapsed limit. Clicking the content of the row at position 0 switches it to unbounded lines. Binding the same recycled view for position 1 brings it back to the collapsed limit, and binding it again for position 0 shows it expanded. After refresh, position 0 is collapsed again. A second click on an expanded row must collapse it, so the toggle really is two-way.

@@ -6,6 +6,7 @@
 package com.dranerex.station.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.dranerex.station.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private List<CommentBean> mMineitemArray;
@@ -31,6 +34,15 @@
      * before any row is bound.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Number of lines a comment shows until the user taps its text to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose comment text is currently expanded. Positions only identify comments while
+     * the list stays the same, so the set is cleared whenever the list is replaced.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public CommentListAdapter(Context pContext, List<CommentBean> mineitems) {
         this.mContext = pContext;
@@ -40,6 +52,7 @@
 
     public void refresh(List<CommentBean> pList) {
         this.mMineitemArray = pList;
+        this.mExpandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -61,9 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItem viewItem = null;
-        // Only a newly inflated row looks up its child views. A recycled row takes its holder from
-        // the tag, and every field is then overwritten below, so no data from the earlier item
-        // remains.
+        // Only a newly inflated row looks up its child views and gets its expand/collapse click
+        // listener. A recycled row takes its holder from the tag, and every field, including the
+        // bound position and the collapse state of the content, is then overwritten below, so no
+        // data from the earlier item remains.
         if (convertView == null) {
             viewItem = new ViewItem();
             convertView = mLayoutInflater.inflate(R.layout.adapter_comment_list_listview,
@@ -73,6 +87,13 @@
             viewItem.mDateTxt = (TextView) convertView.findViewById(R.id.adapter_comment_date_txt);
             viewItem.mContentTxt = (TextView) convertView.findViewById(R.id.adapter_comment_content_txt);
             viewItem.mRatingBar = (RatingBar) convertView.findViewById(R.id.adapter_comment_rating_bar);
+            final ViewItem holder = viewItem;
+            viewItem.mContentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewItem);
         } else {
             viewItem = (ViewItem) convertView.getTag();
@@ -85,14 +106,44 @@
         // createtime is a long that TimeTools.getDateTimeByLong formats into the displayed date
         // text.
         viewItem.mDateTxt.setText(TimeTools.getDateTimeByLong(bean.getCreatetime()));
+        viewItem.mPosition = position;
         viewItem.mContentTxt.setText(bean.getContent());
+        applyContentState(viewItem.mContentTxt, mExpandedPositions.contains(position));
         // The bar's rating comes straight from oilscore, so its value range must fit the bar's
         // star count.
         viewItem.mRatingBar.setRating(bean.getOilscore());
         return convertView;
     }
 
+    /**
+     * Flips the expanded state of the comment currently bound to the given row and applies it to
+     * the row's content text right away.
+     */
+    private void toggleExpanded(ViewItem pItem) {
+        Integer key = Integer.valueOf(pItem.mPosition);
+        boolean expanded;
+        if (mExpandedPositions.contains(key)) {
+            mExpandedPositions.remove(key);
+            expanded = false;
+        } else {
+            mExpandedPositions.add(key);
+            expanded = true;
+        }
+        applyContentState(pItem.mContentTxt, expanded);
+    }
+
+    private void applyContentState(TextView pContentTxt, boolean pExpanded) {
+        if (pExpanded) {
+            pContentTxt.setMaxLines(Integer.MAX_VALUE);
+            pContentTxt.setEllipsize(null);
+        } else {
+            pContentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            pContentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewItem {
+        private int mPosition;
         private RoundedImageView mAvatarImg;
         private TextView mNameTxt;
         private TextView mDateTxt;
